Every start and end tag in an SVG goes through the parser's stack of open elements, and today that stack is a general-purpose object list. Each step goes through that list's methods and casts the result back to an element node. Closing an element reads the top twice, once in the pop itself and again straight after it. For large drawings with thousands of elements this per-tag overhead adds up. The open-element bookkeeping should be as cheap as possible. Parse results, error flags and tree structure must stay exactly as they are today.

The parser keeps the open elements in a `com.dalnevex.tiny2d.ObjectList` created with room for 10. `push` calls `stack.add`. `peek` reads `stack.size` and indexes `stack.items`, returning a plain `Object`. `pop` takes the size, calls `peek` to fetch the top, then calls `stack.removeAt(idx - 1)`. Every caller has to cast the result back, as in `(ElementNode) peek()` in `startElement` and again in `endElement`.

That path runs on every tag. `startElement` peeks for the parent and pushes the new node. `endElement` pops and then peeks again to find the new `currentNode`, so each close tag makes two `peek` calls plus a `removeAt`, and each open tag makes a `peek` plus an `add`. All of these go through the list's generic methods and through checked casts. `removeAt` is a general removal by index. It probably carries bounds handling and shifting logic that a top-of-stack removal never needs, though I have not confirmed that in the list's code. None of it is expensive alone, but it is paid per element, and SVGs from drawing tools easily have thousands of elements.

The parser only ever needs a LIFO of element nodes, so I want a typed `ElementNode[]` with an `int depth` beside it. Push stores at `depth` and increments. Pop decrements and reads. Peek reads `depth - 1`. The casts disappear because the array is already typed. The helpers keep their names but now take and return `ElementNode`. `push` still returns its argument, as before.

Another option is to keep the `ObjectList` and poke at its `items` and `size` directly from `pop` instead of calling `removeAt`. The parser already writes `stack.size = 0` in `parse`, so the fields are reachable. But that ties the parser to another package's internals even further and still leaves the casts in place. A private typed array is simpler and entirely under this class's control. The field keeps the name `stack` and stays package-private. I expect nothing else in the package touches it, but that still has to be checked when the type changes.

Growth has to match what the list gave us: no fixed limit on nesting. I keep the initial capacity of 10. When `depth` reaches the array length, `push` allocates an array twice as long and copies the live part with `System.arraycopy`, so pushes stay amortised constant. For a document nested 11 deep, the eleventh push grows the array from 10 to 20 slots and then stores at index 10.

`pop` clears the slot it vacates. A parser that outlives a document then no longer pins the nodes it has popped from that document. For the same reason `parse` clears the slots still occupied from a previous run before resetting `depth` to 0. The old code only set `stack.size = 0`. If a parse stopped early on an error, several nodes could still be on the stack, and the clearing covers exactly that case. I use `java.util.Arrays.fill` over the range 0 to `depth`. It is from the standard library and cheap, since it runs once per parse. After the reset, `parse` pushes the document root exactly as before.

`pop` gets the same empty check as `peek` and returns null at depth 0. In the current flow `endElement` only pops when `currentNode` is not of kind 30. Once the root is popped, `currentNode` becomes null, the 0x10 flag stops the loop, and any further `endElement` would fail on `currentNode.kind` before reaching `pop`. So the guard only keeps the helper safe. It changes no result.

Here is a small example: `<svg><g><rect/></g></svg>`. Today the stack goes root, then root+svg, then root+svg+g, then root+svg+g+rect. Then come three pops, each followed by a peek, leaving `currentNode` at g, then svg, then root. With the array the states are identical at `depth` 1, 2, 3 and 4 and back down to 1. Parents are the same, `addChild` is called the same way, and `errors` stays 0. A kind-30 element at the root is still not pushed and its end tag still does not pop, because `startElement` and `endElement` branch on kind exactly as before. Only the parent lookup loses its cast.

The comment in `pop` says that peek has to run before `removeAt`, which will no longer be true. I will replace it with a note about clearing the vacated slot. The comments in `startElement` and `endElement` about what is pushed and what `currentNode` becomes after the pop stay accurate, since the order of operations is unchanged.

Tests should pin down that the trees produced by the render and rules tests are unchanged. They should also cover a document nested more than 10 deep, so that growth is exercised and every element still ends up under the right parent. Finally, they should cover an extra closing tag: the return value must still carry 0x10, and reusing the same parser for a second document must give a clean tree.

@@ -15,13 +15,15 @@
 	ElementNode currentNode;
 	ValueFactory factory;
 	int errors;
-	com.dalnevex.tiny2d.ObjectList stack;
+	// Open elements, bottom at index 0; depth is the number of live entries.
+	ElementNode[] stack;
+	int depth;
 
 	public SvgParser(ValueFactory factory)
 	{
 		tokenizer = new XmlTokenizer();
 		tokenizer.setHandler(this);
-		this.stack = new com.dalnevex.tiny2d.ObjectList(10);
+		this.stack = new ElementNode[10];
 		this.factory = factory;
 	}
 
@@ -34,7 +36,9 @@
 		tokenizer.setInput(in);
 		this.document = document;
 		currentNode = document.root;
-		this.stack.size = 0;
+		// Slots left over from an aborted parse are released before the stack is reused.
+		java.util.Arrays.fill(stack, 0, depth, null);
+		depth = 0;
 		// The document root is pushed first so that top-level elements find a parent on the stack.
 		push(currentNode);
 		int errorCode = 0;
@@ -71,7 +75,7 @@
 				break;
 
 			default :
-				ElementNode parent = (ElementNode) peek();
+				ElementNode parent = peek();
 				if (parent == null)
 				{
 					// An empty stack means there is no open element to attach to; the flag ends
@@ -103,7 +107,7 @@
 			// After the pop, currentNode is the element below the one that was closed, so
 			// attributes and text that follow go to the parent.
 			pop();
-			currentNode = (ElementNode) peek();
+			currentNode = peek();
 		}
 		if (currentNode == null)
 		{
@@ -139,28 +143,39 @@
 		}
 	}
 
-	private final Object push(Object item)
+	private final ElementNode push(ElementNode item)
 	{
-		this.stack.add(item);
+		ElementNode[] items = stack;
+		if (depth == items.length)
+		{
+			// Deep nesting doubles the array, so a push stays amortised constant time.
+			ElementNode[] grown = new ElementNode[items.length << 1];
+			System.arraycopy(items, 0, grown, 0, depth);
+			stack = items = grown;
+		}
+		items[depth++] = item;
 		return item;
 	}
 
-	private final Object pop()
+	private final ElementNode pop()
 	{
-		int idx = stack.size;
-		// peek must run before removeAt, because it reads the top slot that removeAt discards.
-		Object p = peek();
-		this.stack.removeAt(idx - 1);
+		if (depth == 0)
+		{
+			return null;
+		}
+		ElementNode p = stack[--depth];
+		// The vacated slot is cleared so the parser does not keep nodes of a finished document.
+		stack[depth] = null;
 		return p;
 	}
 
-	private final Object peek()
+	private final ElementNode peek()
 	{
-		int idx = stack.size;
+		int idx = depth;
 		if (idx == 0)
 		{
 			return null;
 		}
-		return this.stack.items[idx - 1];
+		return stack[idx - 1];
 	}
 }
